Any of the four shortcut buttons in the persistent notification can end up pointing at nothing. This happens when a slot has never been given a target, or when its app has since been uninstalled. Such a button still shows an icon and looks usable, but tapping it launches nothing. Unconfigured slots show whatever icon sits at the first position of the icon list, which is misleading. The notification should only show shortcut buttons that will actually open something. Slots with no usable target should be hidden. The app button and every working shortcut should behave exactly as they do today.

Today `showNotification` builds a fresh RemoteViews from the `smart_notification` layout. It then fills each of the four tool buttons from default shared preferences. For slot `i` it reads a package name and a class name, both defaulting to an empty string when nothing is stored. It also reads an icon index that defaults to 0. It wraps the two names in a ComponentName, makes an activity PendingIntent with request code `i + 1`, and sets the decoded `Tools_Icons96[icon_id]` bitmap on the button along with the click intent. Nothing checks whether the component exists.

That leaves two cases with a button that looks live but does nothing.

The first is an unset slot. It produces `new ComponentName("", "")` and the icon at index 0, because 0 is the fallback for the icon key. The user sees a real-looking shortcut, and tapping it fails quietly: the activity start cannot find a target, and nothing opens.

The second is a slot whose stored package was uninstalled after it was chosen. Its saved names and icon index are still there, so it looks exactly like a working shortcut and fails the same way.

The notification is ongoing and cannot be cleared, so these dead buttons stay in front of the user.

The fix I want is to decide, per slot, whether there is a launchable target, and to hide the button when there is not. RemoteViews already offers `setViewVisibility`, which takes a `View` visibility constant, so the only new import is `android.view.View`.

I move building the intent into a small private helper that returns null when the slot is unusable. The loop then becomes simple: no intent means the button is set to GONE and the loop moves on; otherwise the button is set to VISIBLE and wired up as before. The helper does two checks:
- It rejects an empty package or class name, which is what the preference defaults give for an unset slot.
- It asks `context.getPackageManager().resolveActivity(intent, 0)` whether the explicit component resolves, which catches uninstalled or renamed targets.

The empty check comes first because it is cheaper, and it makes the unset case explicit rather than relying on how resolution treats empty names.

One alternative would be to send unusable slots to MainActivity instead of hiding them. The app button already does that, so it would just duplicate it, and MainActivity is probably not a slot editor anyway. Another would be to keep the button but show a placeholder image. That needs a drawable that may not exist in the resources, and the button still does nothing useful. Hiding is the smallest honest outcome.

I set VISIBLE explicitly on usable slots as well as GONE on unusable ones. I cannot be sure how the layout declares those buttons. Being explicit makes the result depend only on the current preferences, which matches the rule that each call replaces the whole notification under `Utility.NotificationID`.

Working shortcuts must not change. For a resolvable slot the intent still carries the same component and `FLAG_ACTIVITY_NEW_TASK`, and the request code is still `i + 1` with `FLAG_CANCEL_CURRENT`. The icon is still `Tools_Icons96[icon_id]`. The app button keeps request code 5, MainActivity and the icon from `Utility.queryAppIconBitmap`. The two entry points other code uses, `new SmartNotification(context).showNotification()` and `cancelNotification()`, keep their signatures, so those calls still compile and behave the same apart from the hidden slots.

A hidden slot simply makes no PendingIntent. The old one for its request code may linger in the system, but no view refers to it, so that is harmless. The comment above the loop about request codes gets a sentence saying hidden slots get none. The header comment gets a sentence describing the hiding.

Two examples. Suppose slot 1 stores a package and class of an installed app, and slot 2 has nothing stored.
- Under the present code, slot 1 gets its icon and a working intent. Slot 2 gets the index-0 icon and an intent for `ComponentName("", "")`, and tapping it opens nothing.
- Under the new code, slot 1 is set VISIBLE and gets exactly the same image and intent as before. Slot 2 fails the empty-name check and is set GONE, and its icon is never decoded.

Now suppose slot 3 stores the names of an app that has since been removed. Today it shows its saved icon and fails on tap. With the change, `resolveActivity` returns null and the button is hidden.

A limitation belongs in the reasoning. The check runs only when `showNotification` is called. If an app is uninstalled while the notification is already up, its button stays until the next call rebuilds the notification. Reacting to package removal would mean a broadcast receiver elsewhere, which is out of scope here.

There are a few smaller edge cases:
- If all four slots are unusable, only the app button remains, which still gives the notification a purpose.
- A stored class name that exists but is not exported would still resolve and show. That is the same as today.
- The icon index is read only for visible slots now, so an unset slot never touches `Tools_Icons96`.

A test, probably with Robolectric and a seeded preference store, should pin down three things. An unset slot ends up GONE. A slot whose component the package manager cannot resolve ends up GONE. A resolvable slot is VISIBLE, with the stored component and the NEW_TASK flag on a PendingIntent under request code `i + 1`. It should also confirm that the app button is always present and still targets MainActivity with request code 5.

@@ -3,6 +3,8 @@
  * button that opens MainActivity. Each shortcut's target package, class and icon index are read
  * from default shared preferences, using keys from the Utility arrays. Calling showNotification
  * again replaces the posted notification under the same ID, and cancelNotification removes it.
+ * A shortcut slot with no stored target, or whose stored activity can no longer be resolved, is
+ * hidden rather than shown as a button that launches nothing.
  */
 package com.valtevio;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class SmartNotification {
@@ -34,6 +37,23 @@
         
     public void cancelNotification() {
         notificationManager.cancel(Utility.NotificationID);
+    }
+
+    // Returns the launch intent for a shortcut slot, or null when the slot has no stored target
+    // or the stored activity cannot be resolved, for example after its app was uninstalled.
+    private Intent buildToolIntent(String packagename, String classname) {
+        if (packagename.length() == 0 || classname.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packagename, classname));
+        // NEW_TASK is needed because the activity is launched from a notification, outside any
+        // activity task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        return intent;
     }
     
     public void showNotification() {
@@ -71,17 +91,24 @@
         int[] toolButtons = { R.id.snBtn1, R.id.snBtn2, R.id.snBtn3, R.id.snBtn4 };
                 
         // Request codes 1 to 4, and 5 for the app button, give each button a separate
-        // PendingIntent, so FLAG_CANCEL_CURRENT on one does not replace another.
+        // PendingIntent, so FLAG_CANCEL_CURRENT on one does not replace another. A hidden slot
+        // gets no PendingIntent at all.
         for (int i = 0; i < toolButtons.length; i++) {
-            Intent intent = new Intent();
             String packagename = sharedPrefs.getString(Utility.Tools_PackageNames[i],
                     "");
             String classname = sharedPrefs
                     .getString(Utility.Tools_ClassNames[i], "");
-            intent.setComponent(new ComponentName(packagename, classname));
-            // NEW_TASK is needed because the activity is launched from a notification, outside any
-            // activity task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildToolIntent(packagename, classname);
+            // A slot without a launchable target would give a button that opens nothing, so it
+            // is hidden instead. Usable slots are made visible explicitly, so the result depends
+            // only on the current preferences.
+            if (intent == null) {
+                notification.contentView.setViewVisibility(toolButtons[i],
+                        View.GONE);
+                continue;
+            }
+            notification.contentView.setViewVisibility(toolButtons[i],
+                    View.VISIBLE);
             // The stored index picks the button image from Tools_Icons96; when no index is stored,
             // index 0 is used.
             int icon_id = sharedPrefs.getInt(Utility.Tools_IconIDs[i], 0);
